The photo capture screen closes itself one second after the first shot, so an answer sheet or handout that runs over several pages means opening the screen again for every page. A caller should be able to say how many photos the user may take in one visit. The screen should stay open and show progress until that number is reached, and going back early should still hand over the pages already taken, even if the system has recreated the screen meanwhile. Callers that ask for nothing special must keep getting one photo, delivered as today.

Today the capture screen is built around a single shot. When the JPEG callback has saved the bitmap, it creates a result intent with one string under KEY_PHOTO_PATH, sets RESULT_OK, waits 1000 milliseconds, hides the loader and calls finish(). Nothing in that path asks whether the caller wants another page, so the only way to get a second photo is to launch the screen a second time.

The flag mIsSavingPhoto confirms the same assumption. Its comment says it becomes true when a capture starts and is never reset, so later shutter taps are ignored until the activity finishes. That is right for one photo, but it means that simply leaving out finish() would produce a screen that stays open and does nothing. The flag, the preview and the result all have to learn about a series together.

The caller is the one who knows how many pages make sense, so the number belongs in the launch intent next to KEY_TYPE. I add KEY_MAX_PHOTO_COUNT and read it in initView with a default of 1. A value of zero or below has no sensible meaning here, so I raise it to 1 instead of opening a screen that can never count as finished or unfinished in a clear way.

The default matters because two other screens build their intent for this activity themselves rather than going through startAction. They know nothing about the new extra, so they fall on the default of 1 and keep the one-shot flow. There is also a test that calls startAction with a context and a type only, and that call has to compile as it stands.

For startAction I therefore give the new third parameter a default of 1. The project keeps Kotlin under a java source folder, so there are probably Java classes around as well, and a Kotlin default alone would not help them. Marking the function with JvmOverloads keeps the two-argument form available on the companion for such callers.

For the result I keep KEY_PHOTO_PATH as a plain string and add KEY_PHOTO_PATHS with the full list in capture order. Turning the old key into a list would break every reader of it. In a series the old key holds the first photo, which is the natural page for a caller that reads only one. In a single capture the first photo is also the only one, so that value is what it is now.

Setting the result after every photo, and not only after the last, is what makes leaving early work. The back button simply calls finish(), and finish() delivers whatever result was set last. A user who has two pages where three were allowed presses back and the caller receives two paths. Someone who presses back before any photo still produces no RESULT_OK, because the result is only touched once a path has been saved.

The preview needs explicit help. The platform camera stops its preview when it takes a picture, and an app has to call startPreview() before it can take another. I do that inside the JPEG callback on the same mCameraDevice that has just delivered the data. Doing it in the delayed block would be riskier, since the activity may have been paused within that second and the camera possibly released, and using a released camera throws.

I keep the 1000 millisecond wait between photos too, and reset mIsSavingPhoto only when it ends. The wait has a second use in a series. File names carry a timestamp with a resolution of one second, so two captures closer together than that could end up with the same path and the later page would overwrite the earlier one. As the next name cannot be created until at least a second after the previous one, the timestamps differ as long as the clock runs forward.

Take a launch with a maximum of 3. Under the present lines there is no such notion: the first tap saves a photo, the result carries that one path, and the screen closes after a second. Under the new lines the first photo makes the list size 1, which is below 3, so the preview restarts, the message 已拍摄 1/3 张 appears and the shutter opens again after a second. The second photo shows 2/3. The third makes the size 3, no message appears, and finish() runs after the usual wait with three paths in the list.

With the extra missing, the maximum is 1. The first photo gives size 1, and 1 is not below 1, so neither the preview restart nor the message happens and the delayed block hides the loader and finishes. The flag stays true to the end, as before. The one thing such a caller could notice in the result is the extra list under KEY_PHOTO_PATHS with its single entry.

A series keeps the screen open longer, so recreation by the system becomes a more realistic loss: a fresh instance would start with an empty list and no result. I save the paths in onSaveInstanceState and read them back in onRestoreInstanceState, where the result is set again on the new instance. If the restored list is already full, the screen was only waiting to close, so it finishes at once. That applies to a single photo as well, where the saved photo is delivered rather than asked for again.

I considered letting callers loop by relaunching from onActivityResult, which needs no change here, but each caller would then have to write its own counting and would reopen the camera for every page. A separate done button would be clearer than the back arrow for ending early, but it needs a layout change, and the back arrow already gives the right outcome. The type still decides the frame and the save quality for the whole series, so mixed series are out of scope.

Tests should pin the two-argument startAction and an intent without the new extra to one photo, with KEY_PHOTO_PATH equal to the only entry of the list. For a maximum of 3 they should check that the screen stays open after the first and second photo, that finishing after two yields two paths in order, and that zero behaves like 1. Recreating the activity after one photo should keep its path in the result. On a device it remains to be checked that the preview view copes with a restart from outside and that the loader can be shown repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Shows a framed camera preview, takes one photo, scales it down and rotates it, saves it under a
- * timestamped name, and returns the saved path to the caller as the activity result. startAction
- * launches the screen for a result and passes a type extra. initView reads that type, wires the
+ * Shows a framed camera preview, takes one photo or as many as the caller allows, scales each one
+ * down and rotates it, saves it under a timestamped name, and returns the saved paths to the
+ * caller as the activity result. startAction launches the screen for a result and passes a type
+ * extra and the largest number of photos. initView reads both extras, wires the
  * back and shutter buttons, and calls initMask, whose one-shot layout listener sizes the framing
  * box and four mask strips once the container has been measured. The shutter tap passes through a
  * permission check and reaches takePicture only when every listed permission is granted.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.example.screenpixellibrary.ScreenPixelTool
 import com.pritanex.ui.special_test_choose.answersheetscan.AnswerSheetScanPresenter
 import com.pritanex.utils.BitmapUtils
@@ -51,10 +53,20 @@
     private lateinit var mViewListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
-     * Set to true when a capture starts and never reset here, so every later shutter tap is
-     * ignored until the activity finishes.
+     * Set to true when a capture starts and reset only while more photos may follow, so after the
+     * last photo every later shutter tap is ignored until the activity finishes.
      */
     private var mIsSavingPhoto: Boolean = false
+
+    /**
+     * How many photos may be taken before the screen closes by itself. Always at least 1.
+     */
+    private var mMaxPhotoCount: Int = 1
+
+    /**
+     * Paths of the photos saved so far, in the order they were taken.
+     */
+    private val mPhotoPaths = ArrayList<String>()
 
     /**
      * Defaults to the answer-sheet layout and quality. Any other value gets the hand-writing frame
@@ -79,10 +91,43 @@
         return FileUtils.LOG_PATH + File.separator + "$imageFileName.png"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, mPhotoPaths)
+    }
+
+    /**
+     * Picks up the photos taken before the system recreated the screen. The result has to be set
+     * again, because it belonged to the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)
+        if (savedPaths.isNullOrEmpty()) return
+        mPhotoPaths.addAll(savedPaths)
+        updatePhotoResult()
+        // The last photo was already saved and the screen was only waiting to close.
+        if (mPhotoPaths.size >= mMaxPhotoCount) {
+            finish()
+        }
+    }
+
+    /**
+     * Must only be called once at least one photo has been saved. KEY_PHOTO_PATH holds the first
+     * photo, KEY_PHOTO_PATHS holds all of them.
+     */
+    private fun updatePhotoResult() {
+        val result = Intent()
+        result.putExtra(KEY_PHOTO_PATH, mPhotoPaths[0])
+        result.putStringArrayListExtra(KEY_PHOTO_PATHS, ArrayList(mPhotoPaths))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun initView() {
         // Read before initMask is called, because the mask listener and takePicture both branch on
         // mType.
         mType = intent.getIntExtra(KEY_TYPE, TYPE_ANSWER_SHEET)
+        mMaxPhotoCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, 1).coerceAtLeast(1)
         iv_back.setOnClickListener {
             finish()
         }
@@ -197,15 +242,27 @@
                 } else {
                     BitmapUtils.save(bitmap, File(imagePath), 90)
                 }
-                val intent = Intent()
-                intent.putExtra(KEY_PHOTO_PATH, imagePath)
-                // The result is set before finish, so the caller's onActivityResult receives the
-                // path under KEY_PHOTO_PATH.
-                setResult(Activity.RESULT_OK, intent)
-                // Waits one second after saving, then hides the loader and closes the screen.
+                mPhotoPaths.add(imagePath)
+                // The result is set after every photo, so going back early still hands the photos
+                // taken so far to the caller's onActivityResult.
+                updatePhotoResult()
+                val canTakeMore = mPhotoPaths.size < mMaxPhotoCount
+                if (canTakeMore) {
+                    // Taking a picture stops the preview. It is restarted here and not in the
+                    // delayed block, because the camera may have been released by then.
+                    mCameraDevice.startPreview()
+                    Toast.makeText(this, "已拍摄 ${mPhotoPaths.size}/$mMaxPhotoCount 张", Toast.LENGTH_SHORT).show()
+                }
+                // Waits one second after saving, then hides the loader and either accepts the next
+                // tap or closes the screen. The wait also keeps the file names of a series apart,
+                // since their timestamps only count whole seconds.
                 vcv_content.postDelayed({
                     LoaderDialog.stopLoading()
-                    finish()
+                    if (canTakeMore) {
+                        mIsSavingPhoto = false
+                    } else {
+                        finish()
+                    }
                 }, 1000)
             }
         }
@@ -274,11 +331,14 @@
 
     companion object {
         /**
-         * Extra keys shared with the caller. KEY_TYPE is read in initView and KEY_PHOTO_PATH is
-         * written into the result intent.
+         * Extra keys shared with the caller. KEY_TYPE and KEY_MAX_PHOTO_COUNT are read in initView.
+         * KEY_PHOTO_PATH (first photo) and KEY_PHOTO_PATHS (all photos, in order) are written into
+         * the result intent.
          */
         const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_MAX_PHOTO_COUNT = "KEY_MAX_PHOTO_COUNT"
         const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+        const val KEY_PHOTO_PATHS = "KEY_PHOTO_PATHS"
 
         /*答题卡*/
         const val TYPE_ANSWER_SHEET = 1
@@ -290,14 +350,17 @@
         const val MAX_ACCEPT_SIZE = 1080
 
         /**
-         * The target is started for result with CAMERA_REQUEST_CODE, so the saved photo path
-         * reaches the caller's onActivityResult. A null or non-activity context does nothing.
+         * The target is started for result with CAMERA_REQUEST_CODE, so the saved photo paths
+         * reach the caller's onActivityResult. A null or non-activity context does nothing.
+         * The screen closes by itself after maxPhotoCount photos; the user may go back earlier.
          */
-        fun startAction(context: Context?, type: Int) {
+        @JvmOverloads
+        fun startAction(context: Context?, type: Int, maxPhotoCount: Int = 1) {
             if (context == null) return
             val intent = Intent(context, SpecialTestPhotoPreviewDelegate::class.java)
             // The type is passed through unchecked, so the caller decides between the two layouts.
             intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_MAX_PHOTO_COUNT, maxPhotoCount)
             (context as? Activity)?.startActivityForResult(intent, AnswerSheetScanPresenter.CAMERA_REQUEST_CODE)
         }
     }
